The category list shows the wrong icon after scrolling. When a recycled row is reused for a category that is not Allopathic, Ayurvedic or Homeopathic, it keeps the icon of whatever row it showed before. A category with no name fares worse: it keeps the previous row's icon and ends up with a blank name. Every row should show only its own category. Known names get their icon, and any other name or a missing name shows no icon at all. The list should stay correct however far the user scrolls.

The list is built on a recycling adapter. When convertView is not null, getView takes the ViewHolder from the view's tag and rebinds it to the new position. The card's tag is rebound on every call, so taps always reach the right row. The name and icon are written inside a try block, and that block does not fully overwrite what the view showed before.

The icon is only ever set in the three branches of an if/else-if chain. These cover names that trim to "Allopathic", "Ayurvedic" and "Homeopathic". For any other name no branch runs, the image view is left alone, and a recycled row keeps the drawable of the row it last showed. The old comment admits this when it says the image is not set in this call. That may be harmless for a freshly inflated row, but for a reused one it is plainly wrong.

A null category name breaks the row in a second way. setText runs first with the null, which leaves the TextView empty. Then getCategoryName().trim() throws a NullPointerException, and the empty catch swallows it. The row ends up with no name and a stale icon, and nothing signals the problem.

Take a list of "Allopathic" and then "Unani", where the view first shown for row 0 is recycled for row 1. Today row 1 shows "Unani" with the allopathy icon. If row 1 instead has a null name, today it shows an empty name with the allopathy icon. After the fix, the first case shows "Unani" with no icon, and the second shows an empty name with no icon. A row named " Ayurvedic " still gets the ayurveda icon in both versions, because the match still happens after trimming.

My approach is to make the binding total: every call writes both the name and the icon, whatever the data. I'll move the name-to-icon mapping into a small private static method. It returns a drawable resource id for the three known names and 0 for any other name, or for null. getView then sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. I prefer an explicit clear to setImageResource(0), because it states the intent directly and does not depend on how ImageView treats a zero id. The null check lives in the helper, so trim is never called on null.

There are two other options. I could add a final else branch that clears the image, but that leaves getCategoryName() called up to four times and trim() up to three times per row and does nothing for the null case. I could also reset the name and image to empty before the try block, but that writes every recycled row twice and hides the mapping inside getView. A single lookup that always returns an answer is cleaner.

I'll keep the try/catch. The task is about stale rows, not the adapter's error policy, and removing the catch would let exceptions through that are swallowed today. With the null name handled in the helper, the catch no longer has a routine case to absorb. Its comment needs rewording, because trim on a null name is no longer an example of what it drops. While rewriting the block I'll also read the DAO once into the existing medicineCategoryDAO field and use that, instead of calling medicineCategoryDAOs.get(position) four times. The field already receives that value today, so its contents do not change.

One behaviour changes beyond the recycling fix. A freshly inflated row whose category has no known icon used to keep whatever image the row layout gives the ImageView by default, and it now shows none. The layout probably declares no default image, but that should be checked. Either way, a fresh row and a recycled row now look the same for the same data, which is what the task asks for. The click handling, the category_id extra and the count and item methods are untouched. So are the reads of AddDataCategoryActivity.categoryString, and the activity that builds this adapter with its list sees no difference in the constructor.

The class header comment says only that three known names get a matching icon. I'll extend it to say that any other name, or a missing one, gets no icon. The new helper gets a short javadoc on the trimming and the zero return.

A test should pin down the recycling case. Bind a view at a position whose name is "Allopathic", then pass that same view back as convertView for a position named something unknown. The ImageView's drawable should now be null and the TextView should hold the new name. The same check with a null name should give empty text and a null drawable, with no exception escaping. The helper itself is easy to test: "Homeopathic" and " Homeopathic " both map to the homeopathy drawable, while null, an empty-looking name and "homeopathic" in lower case map to 0, since the comparison stays case-sensitive as it is today.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of medicine categories, drawing each row from medicine_category_row with the
- * category name and, for three known names, a matching icon. Tapping a row's card opens the add
+ * category name and, for three known names, a matching icon; any other or missing name shows no
+ * icon, even on a recycled row that showed one before. Tapping a row's card opens the add
  * screen for a company, division or medicine, chosen by the static
  * AddDataCategoryActivity.categoryString, and passes that row's category id as "category_id".
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. It also stores the
@@ -106,23 +107,42 @@
         // Set on every call, for new and recycled views alike, so the listener always sees the row
         // currently bound.
         viewHolder.categoryCv.setTag(position);
-        // Any exception here, such as trim on a null name, is dropped, and the row is returned as
-        // far as it was filled before the throw.
+        // The name and the icon are also written on every call: a recycled view still shows the
+        // name and icon of the row it last displayed, so a row whose name has no icon, or that has
+        // no name at all, clears them instead of leaving them as they were. Any other exception
+        // here is dropped, and the row is returned as far as it was filled before the throw.
         try {
             medicineCategoryDAO = medicineCategoryDAOs.get(position);
-            viewHolder.nameTv.setText(medicineCategoryDAOs.get(position).getCategoryName());
-            // Names are compared after trimming, so " Ayurvedic " still matches; for any other
-            // name the image is not set in this call.
-            if (medicineCategoryDAOs.get(position).getCategoryName().trim().equals("Allopathic")) {
-                viewHolder.imageView.setImageResource(R.drawable.allopathy_icon);
-            } else if (medicineCategoryDAOs.get(position).getCategoryName().trim().equals("Ayurvedic")) {
-                viewHolder.imageView.setImageResource(R.drawable.ayurveda_icon);
-            } else if (medicineCategoryDAOs.get(position).getCategoryName().trim().equals("Homeopathic")) {
-                viewHolder.imageView.setImageResource(R.drawable.homeopathy_icon);
+            String categoryName = medicineCategoryDAO.getCategoryName();
+            viewHolder.nameTv.setText(categoryName);
+            int iconRes = getCategoryIcon(categoryName);
+            if (iconRes != 0) {
+                viewHolder.imageView.setImageResource(iconRes);
+            } else {
+                viewHolder.imageView.setImageDrawable(null);
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a known category name, compared after trimming so " Ayurvedic " still
+     * matches, or 0 for any other name or a null one, meaning the row shows no icon.
+     */
+    private static int getCategoryIcon(String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        String trimmedName = categoryName.trim();
+        if (trimmedName.equals("Allopathic")) {
+            return R.drawable.allopathy_icon;
+        } else if (trimmedName.equals("Ayurvedic")) {
+            return R.drawable.ayurveda_icon;
+        } else if (trimmedName.equals("Homeopathic")) {
+            return R.drawable.homeopathy_icon;
+        }
+        return 0;
     }
 
     /**
